Every Thrift call runs with the same fixed connect and read timeouts, and whatever a caller puts in its arguments is overwritten. Let an individual call choose its own limits, so slow bulk requests can wait longer and quick ones give up sooner. Calls that ask for nothing keep today's limits.

Today beginExecute assigns 10000 to coTimeout and 60000 to soTimeout on the arguments each time it runs, unconditionally. A caller that sets soTimeout to 120000 beforehand still gets 60000, with no sign that the value was dropped. One pair of limits therefore has to fit everything, from fetching a single service to the batch delete of history groups, which takes a list of ids and can plausibly need longer than a small lookup.

The obvious shortcut is to stop overwriting coTimeout and soTimeout when they already hold something. I don't trust that: those fields are inherited, probably carry defaults of their own, and I would have to check what these are before telling a deliberate value from a default one. It could also quietly change the limits of a caller that sets them today without effect. Separate fields on this class's Arg avoid both problems, because their initial 0 can only mean that nothing was requested. I name them callConnectTimeout and callReadTimeout, in milliseconds like the fields they feed, and keep them independent so a call can stretch the read limit alone.

With callReadTimeout at 120000 and callConnectTimeout untouched, the present lines have no such request to honour and give 10000 and 60000; the new ones give 10000 and 120000. With both left at 0 the result is 10000 and 60000, exactly as now. Zero and negative values fall back to the defaults: zero commonly means waiting forever on Java connections, and I don't want a call to get that by accident. Since the request lives in its own fields, running beginExecute again on the same arguments produces the same limits.

The store clients call super.beginExecute() before setting their url, so they should pick this up unaided, as do argument classes that extend Arg. A test should pin the untouched defaults, each override alone, both together, and the fallback for 0 and -1. The comment stating the 10 s and 60 s limits has to say that they are now only defaults.

@@ -199,6 +199,16 @@
          */
         public String accessToken = null;           // OAuthアクセストークン
         public boolean noError = false;
+        /**
+         * Connect timeout for this call in milliseconds. Zero or less means the default set in
+         * beginExecute.
+         */
+        public int callConnectTimeout = 0;          // 接続タイムアウト（個別指定）
+        /**
+         * Socket read timeout for this call in milliseconds. Zero or less means the default set
+         * in beginExecute.
+         */
+        public int callReadTimeout = 0;             // 読込タイムアウト（個別指定）
     }
 
     /** コンストラクタ */
@@ -225,11 +235,11 @@
             args().accessToken = MngApp.getAccessToken();
         }
         
-        // ミリ秒単位で指定
-        args().coTimeout = 10000;
-        // The timeouts are 10 s to connect and 60 s for socket reads, the same values
-        // ThriftFactory gives stores.
-        args().soTimeout = 60000;
+        // ミリ秒単位で指定（個別指定があればそちらを優先）
+        args().coTimeout = args().callConnectTimeout > 0 ? args().callConnectTimeout : 10000;
+        // The default timeouts are 10 s to connect and 60 s for socket reads, the same values
+        // ThriftFactory gives stores. A call can override either one through its Arg.
+        args().soTimeout = args().callReadTimeout > 0 ? args().callReadTimeout : 60000;
         
         // 共通ヘッダをリセット
         args().exHeader = DefHttp.addAuth(DEF_REQ_HEADER, args().accessToken);
